Opening a ticket's detail is remembered by row number only, against the list as it stood at the first tap. If the list grows afterwards, binding the new rows fails with an index error. If tickets are inserted, removed or reordered, the wrong ticket appears open. Open details should follow their tickets, and a ticket that is gone or whose contents changed should simply show closed. Tapping an arrow should redraw that row alone. Reused rows must also never keep description text or link behaviour left by the previous ticket.

The open state of a row lives in expandDetailFlags, a list of booleans that is null until someone taps an arrow. At that first tap initExpandDetailFlags fills it with one false per body item, and from then on nothing resizes it. The bind code only checks that the list is not null before it calls get(position). So the flags describe the ticket list at the moment of the first tap, while the rows describe the list as it is now.

With three tickets A, B and C and a tap on B, the flags are [false, true, false]. If D and E are then appended, binding position 3 asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException. If nobody taps an arrow before the list grows, the null check hides the problem, which makes it easy to overlook.

The second failure is quieter. If A is removed, the rows are B and C, but the flag at index 1 is still true, so C renders open and B renders closed. If D is put in front instead, A sits at index 1 and opens, and index 3 is out of range again. In both cases the cause is the same: a flag knows its index and nothing about the ticket it was set for.

Just padding the list with false up to the current count would cure the exception and leave the wrong ticket open. Resetting everything whenever the count differs would close details the user is reading and would still miss a reorder of equal length. What is needed is a record of the ticket behind each flag, so I keep a second list, flagTickets, filled in the same loop as the flags. It is private, while expandDetailFlags keeps its name, type and null meaning, because it is a public field that other code may read or reset.

I compare the tickets with equals, as I see no obvious identifier to rely on in the lines I am changing. These look like generated message classes, so equality is probably by value, and that should be confirmed. It means a ticket whose contents differ after a reload counts as a different ticket and comes back closed. I accept that, since the detail text itself may have changed. If equality turned out to be by identity, a reload would close all rows, which is safe if less pleasant.

The comparison happens lazily, when a row is bound or its arrow is tapped. An observer on data changes would be an alternative, but it would have to cover every kind of notification, and it would lose the open state if the list were emptied and then refilled. An empty list binds no rows, so the lazy check simply waits for the refill. It costs two size comparisons and one ticket comparison per bind, and the full pass over the list runs only when those disagree. The pass sends no notification, which matters because it can run during layout.

The pass works in two steps. Open flags whose ticket is still at the same index stay where they are. The remaining open tickets are collected, and each is matched once against the new list, which works because List.remove takes out a single equal element. Doing the unmoved ones first matters when two tickets are identical: appending to the list must not shift the open state from the second twin to the first.

With the examples above, appending D and E gives a size of 3 against a count of 5, so the flags become [false, true, false, false, false] and only B is open. Removing A gives [true, false], with B open at index 0. Putting D in front gives [false, false, true, false], with B open at index 2. A ticket that has vanished finds no match and its open state is dropped.

Because the flags field is public, someone could assign a list before any arrow is tapped, when no tickets are recorded. In that case the pass keeps each true flag at its own index as long as the row exists, which is what an assigned list means today. A list that is too short now reads as closed for the missing rows instead of throwing.

The tap handler currently flips the flag and calls notifyDataSetChanged, which rebinds every visible row to change one arrow and one detail area. I turn the arrow and detail block into bindDetail, which both the bind and the tap can call, so a toggle draws directly into the tapped row. I prefer that to notifyItemChanged, which would need the adapter position instead of the body position and would usually play a change animation. The visibility change requests a layout by itself, so the row still grows and shrinks.

Drawing directly raises one question: the listener captures a position at bind time, and rows that are not rebound after an insertion hold an old one. With a full rebind after every tap the display at least agreed with the flags afterwards. Now the handler must find the right index itself, so it first checks whether the captured ticket is still at the captured position and otherwise searches for it. If the ticket is no longer in the list, the tap does nothing, since the row is about to disappear anyway.

The description has a related fault, where a row shows something that belongs to another ticket. For a used ticket, makeDescText writes only when there is at least one segment. A view that last showed a ticket with text and is then reused for a used ticket with no segments keeps the old text, and with it the old links. I clear the text in that case. The movement method is also set for linked text and never taken away, so a reused view showing plain text still handles touches as linked text does. The plain and empty paths, and the purchase text path as well, now reset it to null. The last one matters because startMode is a public field that can change while views are being reused.

The class comment and the comments on the flags and the tap handler describe a whole-list rebind and flags that stand alone, so I rewrite them. The page activity creates the adapter with itself and a start mode and then sets a callback, and I leave both of those entry points alone.

Tests should pin the flags after appending, prepending, removing and swapping tickets with one detail open, and the case of two equal tickets with the second one open. They should check that binding the appended rows does not throw, that a tap on a row bound before an insertion toggles its own ticket, and that a tap does not trigger a data set notification. For descriptions, one view should be bound first to a used ticket with a linked segment and then to a used ticket without segments, expecting empty text and no movement method, and then to an unused ticket, expecting the comma-joined text and again no movement method.

@@ -4,8 +4,9 @@
  * used and usable flags, then fills the title. It fills the description either from the purchase
  * text or from makeDescText, which turns the person and group segments of a used ticket into links
  * that fetch the owner page before opening it. Per-row expand state lives in expandDetailFlags,
- * which is created on the first arrow tap, and every toggle rebinds the whole list. The use button
- * reports the ticket to the optional Callback.
+ * which is created on the first arrow tap together with a record of the ticket behind each flag.
+ * When the list no longer matches that record, the open state moves along with its tickets. A
+ * toggle redraws only the tapped row. The use button reports the ticket to the optional Callback.
  */
 package com.cymeren.babyalbum.adapter.vip;
 
@@ -54,9 +55,15 @@
     public TicketPageActivity.StartMode startMode;
     /**
      * One flag per body row, true when that row's detail is open. Null means no row has been
-     * expanded yet, so all rows render collapsed.
+     * expanded yet, so all rows render collapsed. After the ticket list changes, the flags are
+     * brought in line with it by the next bind or arrow tap that notices the difference.
      */
     public List<Boolean> expandDetailFlags = null;
+    /**
+     * The ticket that each entry of expandDetailFlags was set for, index by index. Comparing it
+     * with the current list tells whether the flags still belong to the rows at their positions.
+     */
+    private List<Message.CapacityTicket> flagTickets = new ArrayList<>();
     /**
      * Receives taps on the use button. It may stay null, in which case taps do nothing.
      */
@@ -78,19 +85,118 @@
 
     /**
      * Builds a fresh list sized to the current body item count, all false, so that the toggled
-     * index can be set. For example, 3 tickets give [false, false, false].
+     * index can be set. For example, 3 tickets give [false, false, false]. The current tickets are
+     * recorded next to the flags.
      */
     private void initExpandDetailFlags() {
         this.expandDetailFlags = new ArrayList<>();
+        this.flagTickets = new ArrayList<>();
         for (int i = 0; i < getBodyItemCount(); i++) {
             expandDetailFlags.add(false);
+            flagTickets.add(getItemData(i));
         }
         LogUtil.d("item count:" + getBodyItemCount() + ", flags size:" + expandDetailFlags.size());
     }
 
     /**
+     * Tells whether the flags were made for a list that differs from the current one, either in
+     * size or in the ticket at the given position.
+     */
+    private boolean isFlagsOutdated(int position) {
+        int count = getBodyItemCount();
+        if (expandDetailFlags.size() != count || flagTickets.size() != count) {
+            return true;
+        }
+        return !getItemData(position).equals(flagTickets.get(position));
+    }
+
+    /**
+     * Rebuilds the flags for the current list and carries the open state over to the same tickets.
+     * For example, when B is open in A, B, C and D is put in front, the flags become
+     * [false, false, true, false]. Open tickets that are gone from the list are dropped.
+     */
+    private void syncExpandDetailFlags() {
+        List<Boolean> oldFlags = expandDetailFlags;
+        List<Message.CapacityTicket> oldTickets = flagTickets;
+        initExpandDetailFlags();
+
+        // Tickets that did not move go first, so that an equal ticket further up cannot take over
+        // their open state. A flag without a recorded ticket stays at its position.
+        List<Message.CapacityTicket> movedTickets = new ArrayList<>();
+        for (int i = 0; i < oldFlags.size(); i++) {
+            if (!oldFlags.get(i)) {
+                continue;
+            }
+            boolean recorded = i < oldTickets.size();
+            if (i < flagTickets.size() && (!recorded || flagTickets.get(i).equals(oldTickets.get(i)))) {
+                expandDetailFlags.set(i, true);
+            } else if (recorded) {
+                movedTickets.add(oldTickets.get(i));
+            }
+        }
+
+        // remove takes out a single equal ticket, so each open ticket opens at most one row.
+        for (int i = 0; i < flagTickets.size() && !movedTickets.isEmpty(); i++) {
+            if (!expandDetailFlags.get(i) && movedTickets.remove(flagTickets.get(i))) {
+                expandDetailFlags.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the ticket at the position is open, after bringing outdated flags in line
+     * with the current list.
+     */
+    private boolean isDetailExpanded(int position) {
+        if (expandDetailFlags == null) {
+            return false;
+        }
+        if (isFlagsOutdated(position)) {
+            syncExpandDetailFlags();
+        }
+        return expandDetailFlags.get(position);
+    }
+
+    /**
+     * Finds where the ticket is now. The position it was bound at wins if the ticket is still
+     * there, otherwise the first equal ticket counts. Returns -1 when the ticket is gone.
+     */
+    private int findTicketPosition(Message.CapacityTicket item, int boundPosition) {
+        if (boundPosition < getBodyItemCount() && item.equals(getItemData(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getBodyItemCount(); i++) {
+            if (item.equals(getItemData(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the open state of the tapped ticket, creating the flags list on the first tap, and
+     * redraws the detail of its row in place. A ticket that has left the list is ignored.
+     */
+    private void toggleDetail(VH vh, Message.CapacityTicket item, int boundPosition) {
+        int position = findTicketPosition(item, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        if (expandDetailFlags == null) {
+            LogUtil.d("expand detail flags");
+            initExpandDetailFlags();
+        }
+        boolean expanded = !isDetailExpanded(position);
+        LogUtil.d("detail flag size: " + expandDetailFlags.size());
+        expandDetailFlags.set(position, expanded);
+        bindDetail(vh, item, expanded);
+    }
+
+    /**
      * For used tickets, the description segments are joined with no separator and linked. Other
-     * tickets get a plain comma-joined string, so segments "a" and "b" become "a,b".
+     * tickets get a plain comma-joined string, so segments "a" and "b" become "a,b". Every path
+     * sets both the text and the movement method, because a reused view still holds those of the
+     * ticket it showed before.
      */
     private void makeDescText(TextView textView, Message.CapacityTicket ticket) {
         StringBuilder sb = new StringBuilder();
@@ -150,6 +256,9 @@
                 // Without LinkMovementMethod the text view does not pass taps to the clickable
                 // spans.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(null);
+                textView.setMovementMethod(null);
             }
         } else {
             for (int i = 0; i < ticket.getDescCount(); i++) {
@@ -159,6 +268,7 @@
                 sb.append(ticket.getDesc(i).getText());
             }
             ViewUtil.setText(textView, sb.toString());
+            textView.setMovementMethod(null);
         }
     }
 
@@ -194,13 +304,23 @@
 
         if (startMode == TicketPageActivity.StartMode.ENLARGE) {
             vh.descText.setText(item.getBuyDesc());
+            vh.descText.setMovementMethod(null);
         } else {
             makeDescText(vh.descText, item);
         }
 
-        // Expanded rows show the up arrow and the detail text, while collapsed rows hide the
-        // detail. The arrow images differ between used and unused tickets.
-        if (expandDetailFlags != null && expandDetailFlags.get(position)) {
+        bindDetail(vh, item, isDetailExpanded(position));
+
+        // Tapping the arrow area flips this ticket's flag and redraws only this row.
+        vh.detailImageLayout.setOnClickListener(v -> toggleDetail(vh, item, position));
+    }
+
+    /**
+     * Expanded rows show the up arrow and the detail text, while collapsed rows hide the detail.
+     * The arrow images differ between used and unused tickets.
+     */
+    private void bindDetail(VH vh, Message.CapacityTicket item, boolean expanded) {
+        if (expanded) {
             if (!item.getIsUsed()) {
                 vh.detailImage.setImageResource(R.mipmap.unused_ticket_arrow_up);
             } else {
@@ -216,18 +336,6 @@
             }
             vh.detailLayout.setVisibility(View.GONE);
         }
-
-        // Tapping the arrow area flips this row's flag, creating the flags list on the first tap.
-        // It then rebinds every row so that the arrow and the detail reflect the new state.
-        vh.detailImageLayout.setOnClickListener(v->{
-            if (expandDetailFlags == null) {
-                LogUtil.d("expand detail flags");
-                initExpandDetailFlags();
-            }
-            LogUtil.d("detail flag size: " + expandDetailFlags.size());
-            expandDetailFlags.set(position, !expandDetailFlags.get(position));
-            notifyDataSetChanged();
-        });
     }
 
     @Override
